An app that knows where its user is has no way to tell the SDK once. The base parameters of every advert request carry empty gps_city, lat, lng and province, so the location has to be supplied again with each request's own parameters, and any request that forgets it goes out without one.

Let the app give its location once, have every later request carry it, and let the app withdraw it. A latitude without a longitude, or the reverse, should not be sent. Apps that give no location must send what they send today, and per-request parameters must still win.

getBaseParams puts an empty string under gps_city, lat, lng and province on every call. Nothing in the class remembers anything between calls, so these keys are pure placeholders. The header comment says AdvertRequestUtil puts caller parameters over this map, which means the only way to send a location today is to pass it along with each single request. Location belongs to the app's current state rather than to one advert slot, so this is the wrong place to ask for it.

The map already gathers facts that hold for every request: app id, app version, device model. A location that the app sets once fits beside those. I want a setter taking the four values and a way to clear them, with getBaseParams reading whatever is held at that moment. The alternative is a getBaseParams that takes the location as arguments, but that only moves the burden: AdvertRequestUtil calls it with no arguments, so it would have to obtain the location from somewhere itself.

I keep the values as strings. The base map is a map of strings, and callers who fill lat and lng per request today must already be passing text. Accepting doubles would force me to choose a number format, and I have no basis here for saying which precision the server expects. For the same reason I do not check that a coordinate parses or lies in range; the app stays responsible for the text it hands over.

The position needs some care, because a latitude alone is not a place. If either coordinate is null or empty, both go out empty, while the city and province are still kept, since they mean something without coordinates. A null city or province becomes an empty string, so these keys never hold null where they hold text today. Each call to the setter replaces the whole location, so an old province cannot linger beside a new city.

Take an app that gives "39.90", "116.40", "110100" and null for the province. Under the present lines there is nowhere to put this, and the base map has "" under all four keys. Under the new lines lat is "39.90", lng is "116.40", gps_city is "110100" and province is "". If the app gives "39.90" with an empty longitude and the same city, lat and lng are both "" and gps_city is still "110100". Before any location is given, or after it is cleared, all four are "" exactly as now.

The city key stays empty on purpose. The comment in getBaseParams says AdvertRequestUtil can copy gps_city into city when city is empty or "0", so an app that gives a GPS city may now see it arrive as city too, on requests that choose none themselves. That looks like the purpose of that fallback, and filling city here would blur the difference between a detected city and a chosen one. Only apps that opt in are affected.

Requests are probably built on a different thread from the one that receives location updates. Four separate static strings could then pair a new latitude with an old longitude. I hold the location as one map in a volatile field, build a fresh map on each change and never modify it once stored. getBaseParams reads the field once into a local, so its four values always come from the same location. They are copied into the new base map, so a caller who changes that map does not touch the stored location.

Tests should pin down the untouched default, a full location, a missing coordinate on either side, null city and province, replacement by a second location, and clearing. One more should alter a returned map and confirm that the next one is unaffected. Because the state is static, each test has to clear it afterwards. The header comment and the one above the location keys also need to change, since both describe these keys as simply empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a new map of the fields sent with every advert request. Device and network details come
  * from AdvertDeviceHelper, app identity comes from AdvertSDKConfig, a few values are fixed, and
- * many keys are left as empty strings. Each call returns a separate map with a new random page id,
+ * many keys are left as empty strings. The gps_city, lat, lng and province keys carry the location
+ * last given to setLocation, and are empty without one.
+ * Each call returns a separate map with a new random page id,
  * so callers may change it freely. AdvertRequestUtil puts caller parameters over this map, so the
  * keys left empty here are placeholders that a caller can fill.
  */
@@ -17,6 +19,35 @@
  * ad device common request parameters Helper
  */
 public class AdvertParamHelper {
+
+	// The location sent with every request. The map is replaced as a whole and never changed once
+	// stored, so a request built on another thread cannot mix two locations.
+	private static volatile HashMap<String, String> sLocation = buildLocation("", "", "", "");
+
+	/**
+	 * set the location sent with every later advert request, a null value is sent as empty
+	 */
+	public static void setLocation(String lat, String lng, String gpsCity, String province) {
+		sLocation = buildLocation(lat, lng, gpsCity, province);
+	}
+
+	/**
+	 * stop sending the location given to setLocation
+	 */
+	public static void clearLocation() {
+		sLocation = buildLocation("", "", "", "");
+	}
+
+	private static HashMap<String, String> buildLocation(String lat, String lng, String gpsCity, String province) {
+		// One coordinate alone is no position, so the pair is sent whole or left empty.
+		boolean hasPosition = lat != null && lng != null && lat.length() > 0 && lng.length() > 0;
+		HashMap<String, String> location = new HashMap<String, String>();
+		location.put("gps_city", gpsCity == null ? "" : gpsCity);
+		location.put("lat", hasPosition ? lat : "");
+		location.put("lng", hasPosition ? lng : "");
+		location.put("province", province == null ? "" : province);
+		return location;
+	}
 
 	/**
 	 * init base parameters for every advert request
@@ -48,17 +79,19 @@
 		baseParams.put("aid", AdvertDeviceHelper.getAndroid_ID());
 		baseParams.put("sdkv", "1.0.0");
 		baseParams.put("deviceid", "");
-		// The location and query keys below start empty. The city key matters later:
+		// gps_city, lat, lng and province below come from sLocation. The other location and query
+		// keys start empty. The city key matters later:
 		// AdvertRequestUtil can copy gps_city into it when city is empty or "0".
 		baseParams.put("areaid", "");
 		baseParams.put("series", "");
 		baseParams.put("brand", "");
 		baseParams.put("level", "");
 		baseParams.put("city", "");
-		baseParams.put("gps_city", "");
-		baseParams.put("lat", "");
-		baseParams.put("lng", "");
-		baseParams.put("province", "");
+		HashMap<String, String> location = sLocation;// read once, so the four values belong together
+		baseParams.put("gps_city", location.get("gps_city"));
+		baseParams.put("lat", location.get("lat"));
+		baseParams.put("lng", location.get("lng"));
+		baseParams.put("province", location.get("province"));
 		baseParams.put("islistmodel", "1");
 		baseParams.put("wd", "");
 		baseParams.put("wdt", "");
